The "Repository name" option of the app-based GitHub issue connector only understands the short owner/name form. People usually have the repository open in a browser and paste its web address, which is then taken apart wrongly, so no sensible owner or repository comes out. Let the option accept that address as well, say so in its description, and keep every value that works today working unchanged.

The option documents its value as "owner/name", and the comment on repositoryName says RepositoryId.createFromId splits it into an owner, which selects the installation, and a name, which selects the repository. Nothing converts the value beforehand: configureAdditionalParameters hands repositoryName to the trigger builder exactly as typed. A pasted web address has the scheme and host in front of the part that matters, so a split on slashes probably takes "https:" as the owner and the host as the name. The user would then be told about an owner they never entered.

I want one conversion, toOwnerAndName, that turns a web address into the short form and leaves anything else alone. It has to apply in two spots. At the start of init I store the converted value back into repositoryName, so whatever init does with the field afterwards works on the short form. In configureAdditionalParameters I convert again, because I cannot take it for granted that init has run on the same instance by then. Converting twice is harmless, since the short form does not match the pattern and comes back as it is. The alternative is to convert wherever the field is read, but that is easier to miss in a later change. The cost is that init overwrites what the user typed with its short equivalent, which I find acceptable.

With "example-org/example-repository" the parameter "repository-name" receives that same text before and after. With an https address whose path is "/example-org/example-repository/issues", the parameter receives the whole address today; under the new lines it becomes "example-org/example-repository". A clone address ending in ".git" gives the same result, because the suffix is left out of the name, and a query or fragment after the name is ignored too.

Some inputs deliberately stay as they are. Null is returned as null, because the matcher would otherwise throw where the present line simply passes the value along. An address with only an owner in its path does not match and goes through untouched, so it fails as it does now instead of having a repository guessed for it. The short form is not trimmed either, as that would alter values outside this request. The host is accepted without comparison, which lets addresses of a self-hosted GitHub server work; the flip side is that an address from an unrelated host is read by its path alone.

The description and the field comment both need to mention the second form, otherwise nobody discovers it. A test should pin down the parameter passed to the trigger builder for the short form, an address with a trailing path, one ending in ".git", and one lacking a repository. It should also check configureAdditionalParameters without a preceding init, since that is the case a conversion in init alone would miss.

@@ -8,6 +8,9 @@
  * name on to AppBasedGitHubIssueSynchronizer.
  */
 package com.melnevo.index.issues.github;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.core.authenticate.github.GitHubApplicationDescription;
 import com.melnevo.core.authenticate.github.GitHubUtils;
@@ -40,11 +43,19 @@
 public class AppBasedGitHubIssueConnectorDescriptor extends GitHubIssueConnectorDescriptorBase {
 
 	/**
-	 * Expected as "owner/name". RepositoryId.createFromId splits it, so
-	 * "example-org/example-repository" yields owner "example-org", which selects the installation,
-	 * and name "example-repository", which selects the repository inside it.
+	 * Matches the web URL of a repository. Group 1 is the owner and group 2 the name without a
+	 * ".git" suffix; further path segments, a query or a fragment are ignored.
 	 */
-	@ConfigExposed(name = "Repository name", description = "The name of the repository, e.g. 'example-org/example-repository'.", visibility = EConfigVisibility.DEFAULT)
+	private static final Pattern REPOSITORY_WEB_URL_PATTERN = Pattern
+			.compile("\\s*https?://[^/\\s]+/([^/\\s]+)/([^/\\s?#]+?)(?:\\.git)?(?:[/?#].*)?\\s*");
+
+	/**
+	 * Expected as "owner/name" or as the repository's web URL, which init reduces to "owner/name".
+	 * RepositoryId.createFromId splits that form, so "example-org/example-repository" yields owner
+	 * "example-org", which selects the installation, and name "example-repository", which selects
+	 * the repository inside it.
+	 */
+	@ConfigExposed(name = "Repository name", description = "The name of the repository, e.g. 'example-org/example-repository', or its web URL.", visibility = EConfigVisibility.DEFAULT)
 	protected String repositoryName;
 
 	/**
@@ -90,10 +101,27 @@
 
 		// The key must match the @StepParameter name in AppBasedGitHubIssueSynchronizer, or the
 		// synchronizer receives no repository name.
-		triggerBuilder.addBlockParameter("repository-name", repositoryName);
+		triggerBuilder.addBlockParameter("repository-name", toOwnerAndName(repositoryName));
+	}
+
+	/**
+	 * Reduces the web URL of a repository to "owner/name". Any other value is returned unchanged.
+	 */
+	private static String toOwnerAndName(String configuredName) {
+		if (configuredName == null) {
+			return null;
+		}
+		Matcher matcher = REPOSITORY_WEB_URL_PATTERN.matcher(configuredName);
+		if (!matcher.matches()) {
+			return configuredName;
+		}
+		return matcher.group(1) + "/" + matcher.group(2);
 	}
 
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
+		// Everything below expects the "owner/name" form.
+		repositoryName = toOwnerAndName(repositoryName);
+
 		SchemaAwareStorageSystem globalStorageSystem;
 		AccessTokenIndex accessTokenIndex;
 		try {
